The global log size does not survive a round trip. setLogSize hands the core the exact byte count, but the preference keeps only whole millions. With global log settings on, 2500000 comes back as 2000000, and anything under a million comes back as 0.

The readable size strings lose detail in the same way: 999999 is shown as "999K" and reads back as 999000. The saved global size and its readable form should give back exactly the bytes that were set.

Preferences saved before this change must still load, and the existing "nK"/"nM" strings must still parse.

Today getLogSizeBytes has two sources. With useGlobalLogSettings off it returns the core's setting 8. With it on, it reads the int preference logSizeSettings, default 1, and multiplies it by 1000000. setLogSize writes the exact size to setting 8, runs the changeListener, and then saves size / 1000 / 1000 as an int into logSizeSettings. That division is where detail is lost. Everything below a whole million disappears, so the global path can never give back a size that is not a whole million.

Two examples show how bad it gets. setLogSize(2500000, …) saves 2, and getLogSizeBytes then returns 2000000 while the core still holds 2500000. setLogSize(500000, …) saves 0, and the global path then reports a log size of 0 bytes. That value also goes through applyToCore into core.configureLogging on the next start, so the shortfall is not just cosmetic: the core is started with a different size from the one the user chose.

One option is to change logSizeSettings itself to hold bytes. I will not do that. It is an int that already holds megabytes in saved preferences, and other code may read it with that meaning. Changing its unit would quietly turn an old saved 2 into two bytes.

Instead I will save the exact byte count under a new long preference, logSizeBytesSettings, in the same editor call. logSizeSettings stays the same truncated megabyte count it is today. Both keys go into one edit() … apply(), so they are committed together and never disagree on disk. The listener still runs before the save, as the header describes. I keep that order and only reword the comment to cover both keys.

Reading moves into a small private helper, getSavedLogSizeBytes, which getLogSizeBytes calls on the global path. It reads logSizeBytesSettings with a default of -1. If the value is zero or more it is returned as is. Otherwise the helper falls back to the old rule, logSizeSettings times 1000000 with a default of 1. This keeps old installs working: a preferences file that only ever saw the megabyte count gives exactly what it gives today, and a fresh install still gets 1000000.

Treating a negative exact value as missing is deliberate. setLogSize could be handed a negative size, and then the fallback takes over. For setLogSize(-5), the megabyte count saved is (int)(-5 / 1000 / 1000), which is 0, so the result is 0, the same as today. The helper is private, so no caller's signature changes. The misleading local name "gigabytes" goes away with it.

The non-global path, core.getLongSetting(8), is untouched. The only call in applyToCore is still s.getLogSizeBytes(). I add a short comment there saying that under global settings this is now the exact saved count. The existing comment about setting core first stays true.

The second half of the same problem is the readable size strings. getTypeSizeLog writes whole megabytes as "<n>M" and everything else as bytes / 1000 followed by "K". Its own comment admits that the part below 1000 bytes is dropped. parseSizeToBytes accepts only strings containing M or K and returns -1 for anything else. So getTypeSizeLog(999999) gives "999K", which parses back to 999000. A debug fragment builds its displayed string from getTypeSizeLog(getIplirPrefs().getLogSizeBytes()). Once the saved size is exact, showing it through a lossy formatter would throw the precision away again at the last step.

I considered inventing a smaller unit suffix, but a plain digit string is simpler and needs no new letter to learn. getTypeSizeLog keeps its M rule and its K rule for whole thousands. When bytes % 1000 is not 0, it returns Long.toString(bytes). parseSizeToBytes gains a third branch after M and K. A string that a new private isByteCount accepts, meaning digits with at most one leading minus sign, goes straight to Long.parseLong. The minus sign keeps negative counts round-tripping: "-1500" from getTypeSizeLog(-1500) parses back to -1500 rather than -1.

Under the new lines, 999999 becomes "999999" and back to 999999. 1500000 is still "1500K". 2000000 is still "2M". 0 is still "0K", because 0 % 1000 is 0 and 0 is not at least 1000000. Every string the old formatter produced still parses exactly as before, because the M and K branches are unchanged and come first.

Inputs that were already errors stay errors. An empty string, "abc", "12 " with a space, or a lone "-" all fail isByteCount and log the same error line and return -1, as they do today.

One extra case now throws instead of returning -1. A run of digits too long for a long passes isByteCount but makes Long.parseLong throw NumberFormatException. That matches what an oversized "nK" or "nM" already does, and I say so in the method's comment. isByteCount uses Character.isDigit. Long.parseLong accepts the same digit characters through Character.digit, so anything the check admits, parseLong can read.

formatSize is a separate formatter whose comment explicitly promises truncation to whole units. Nothing about exact persistence depends on it, so I leave it alone.

The header comment currently says sizes convert between bytes and "nK or nM strings". I extend it to mention the plain byte count and the exact global size next to the older megabyte count. The doc comments on parseSizeToBytes, getTypeSizeLog and getLogSizeBytes are rewritten to match the new rules, since each of them would otherwise be false.

Tests should pin the following. With global settings on, setLogSize(2500000) followed by getLogSizeBytes returns 2500000, and setLogSize(500000) returns 500000 rather than 0. In both cases logSizeSettings still holds 2 and 0. A preferences file holding only logSizeSettings = 3 gives 3000000, and an empty one gives 1000000. An exact value of -1 falls back to the megabyte count.

For strings, tests should check getTypeSizeLog(999999) is "999999", getTypeSizeLog(1500000) is "1500K", getTypeSizeLog(2000000) is "2M" and getTypeSizeLog(0) is "0K". parseSizeToBytes should give back each of those exactly, "abc" and "" should still give -1, and "12K" and "5M" should still give 12000 and 5000000.

@@ -4,8 +4,9 @@
  * applyToCore must run before the core-backed accessors, since it sets that field and then pushes
  * logging, TUN address, time difference, tunnel, DNS and last-user preferences into the core. Log
  * levels are clamped to 0..11 and MTU to 1280..9000, and log sizes convert between bytes and
- * decimal nK or nM strings. The log level and size setters write the core, then call
- * changeListener, then save the preferences.
+ * decimal nK or nM strings, or a plain byte count when neither unit fits exactly. The log level
+ * and size setters write the core, then call changeListener, then save the preferences; the
+ * global log size is saved as an exact byte count next to the older whole-megabyte count.
  */
 package app.vpn;
 
@@ -60,6 +61,7 @@
         VpnSettings.core = core;
         int logLevel = s.getLogLevel();
         boolean logToFile = s.prefs.getBoolean("logToFile", true);
+        // Under global log settings this is the exact byte count setLogSize saved.
         long logSize = s.getLogSizeBytes();
         boolean logToLogcat = s.prefs.getBoolean("logToLogcat", false);
         // The core's own setting 9 is clamped to 0..11, like the main level.
@@ -122,32 +124,55 @@
     }
 
     /**
-     * M is checked first, so 5M gives 5000000 and 12K gives 12000; a string with neither letter
-     * gives -1, and a non-numeric remainder throws NumberFormatException.
+     * M is checked first, so 5M gives 5000000 and 12K gives 12000; a string of digits with neither
+     * letter, optionally after a minus sign, is a byte count, so 1500 gives 1500. Anything else
+     * gives -1, and a non-numeric remainder or a count too large for a long throws
+     * NumberFormatException.
      */
     public static Long parseSizeToBytes(String sizeStr) {
         long bytes;
         if (sizeStr.contains("M")) {
             long value = Long.parseLong(sizeStr.replace("M", ""));
             bytes = value * 1000000L;
-        } else {
-            if (!sizeStr.contains("K")) {
-                log.error("Un set size log, error format value");
-                return -1L;
-            }
+        } else if (sizeStr.contains("K")) {
             long value = Long.parseLong(sizeStr.replace("K", ""));
             bytes = value * 1000L;
+        } else if (isByteCount(sizeStr)) {
+            bytes = Long.parseLong(sizeStr);
+        } else {
+            log.error("Un set size log, error format value");
+            return -1L;
         }
         log.debug("Format {} to {}", sizeStr, bytes);
         return bytes;
     }
 
-    /** The readable form that parseSizeToBytes reads back: whole megabytes as "<n>M", else "<n>K". */
+    /** True for digits, optionally after one leading minus sign, the form getTypeSizeLog writes. */
+    private static boolean isByteCount(String sizeStr) {
+        int start = sizeStr.startsWith("-") ? 1 : 0;
+        if (sizeStr.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < sizeStr.length(); i++) {
+            if (!Character.isDigit(sizeStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The readable form that parseSizeToBytes reads back exactly: whole megabytes as "<n>M", whole
+     * kilobytes as "<n>K", and any other count as its plain number of bytes.
+     */
     public static String getTypeSizeLog(long bytes) {
-        // 1500000 is not a whole number of megabytes, so it becomes 1500K, which reads back
-        // exactly; any part below 1000 bytes is dropped.
+        // 1500000 is not a whole number of megabytes, so it becomes 1500K; 1500 is not a whole
+        // number of kilobytes either, so it stays 1500 instead of losing its last 500 bytes.
         if (bytes >= 1000000L && bytes % 1000000L == 0) {
             return (bytes / 1000000L) + "M";
+        }
+        if (bytes % 1000L != 0) {
+            return Long.toString(bytes);
         }
         return (bytes / 1000L) + "K";
     }
@@ -196,16 +221,30 @@
     }
 
     /**
-     * With global log settings on, the result is the saved logSizeSettings count times 1000000, so
-     * the default 1 gives 1000000 bytes; otherwise it is the core's setting 8.
+     * With global log settings on, the result is the exact byte count that setLogSize saved in
+     * logSizeBytesSettings; when only the older logSizeSettings count exists, it is that count
+     * times 1000000, so the default 1 gives 1000000 bytes. Otherwise it is the core's setting 8.
      */
     public final long getLogSizeBytes() {
         if (this.prefs.getBoolean("useGlobalLogSettings", false)) {
-            int gigabytes = this.prefs.getInt("logSizeSettings", 1);
-            return (long) gigabytes * 1000000L;
+            return getSavedLogSizeBytes();
         } else {
             return core.getLongSetting(8);
         }
+    }
+
+    /**
+     * The saved global log size in bytes. Preferences written before the exact byte count was kept
+     * only hold the whole-megabyte count, which is scaled up; a negative exact value is treated as
+     * missing.
+     */
+    private long getSavedLogSizeBytes() {
+        long exact = this.prefs.getLong("logSizeBytesSettings", -1L);
+        if (exact >= 0L) {
+            return exact;
+        }
+        int megabytes = this.prefs.getInt("logSizeSettings", 1);
+        return (long) megabytes * 1000000L;
     }
 
     public final boolean isSqlTraceEnabled() {
@@ -308,10 +347,14 @@
             this.changeListener.onChanged();
         }
 
-        // Truncated to whole millions: 2500000 saves 2, which getLogSizeBytes turns back into
-        // 2000000.
+        // The exact byte count is what getLogSizeBytes reads back. logSizeSettings keeps the
+        // count truncated to whole millions (2500000 saves 2) for readers that only know the
+        // older preference; both are written in one edit so they never disagree.
         int sizeMb = (int) (size / 1000L / 1000L);
-        this.prefs.edit().putInt("logSizeSettings", sizeMb).apply();
+        this.prefs.edit()
+                .putLong("logSizeBytesSettings", size)
+                .putInt("logSizeSettings", sizeMb)
+                .apply();
     }
 
     public static void setNsdEnabled(boolean enabled, boolean save) {
